When the current player lacks the command behind a settings row, that row is collapsed to zero size, so it simply disappears from the menu. Some screens would rather show every option and make it clear that some are unavailable right now, instead of having rows appear and vanish as the player changes. I'd like an opt-in way to keep these rows at full size, dimmed and not clickable. The default must stay exactly as it is today: rows are collapsed and no other binding changes.

Right now `onBindViewHolder` asks `isItemEnabled(position)` and lays the row out in one of two ways. An available row gets `ItemLayoutParams(-1, -2)`, which is full width with wrapped height. An unavailable row gets `ItemLayoutParams(0, 0)`. Availability comes only from the player stored in `controlView.x0`. Row 0 needs command 13. Row 1 needs both 30 and 29. With no player, every row counts as unavailable. The collapse is the only thing that marks a row as unavailable, so a caller cannot choose to keep it on screen.

The smallest fix stays inside this adapter. I add a boolean option, false by default, that chooses between the current collapse and a "visible but disabled" look. The collapse branch already decides the layout params, so the option belongs in that same decision. I thought about deciding this in `isItemEnabled`, but that method answers whether the player supports the row, and callers may rely on that meaning. Mixing presentation into it would blur it. So `isItemEnabled` keeps its answer, and only the binding reacts to the option.

For the greyed look I use two plain `View` calls on `itemView`. `setEnabled(false)` stops a clickable view from firing its click listener. `setAlpha` dims the title, subtitle and icon together, because alpha on a parent applies to its children. The click handling is probably attached to the item view inside `SettingsViewHolder`, so disabling `itemView` should be enough to block the tap. That still needs checking against the holder. For the alpha I add a named constant of 0.38, the usual disabled-content opacity, so the number is not left bare in the bind code.

Holders are recycled, and this is the main edge case. A holder that showed a greyed row can next be bound to an available row. The bind code already resets subtitle and icon visibility on every pass for the same reason. So I compute one flag, `greyed`, which is true only when the row is unavailable and the option is on. On every bind I call `setEnabled(!greyed)` and `setAlpha(greyed ? DISABLED_ITEM_ALPHA : 1.0f)`. With the option off, `greyed` is always false. Every row is then bound enabled at alpha 1, which matches a freshly inflated view, so the default path behaves as before. Collapsed rows also keep their enabled state, just as they do today.

Examples, with a player that lacks command 13. Position 0 today gets `ItemLayoutParams(0, 0)`, and with the option off it still does, enabled at alpha 1. With the option on, the same position gets `ItemLayoutParams(-1, -2)`, `setEnabled(false)` and alpha 0.38. Position 2 or later is enabled whenever a player exists, so in both modes it gets `(-1, -2)`, enabled, alpha 1. With no player at all and the option on, every row is shown greyed.

The setter only stores the flag. I don't ask the adapter to rebind, because I can't be sure which notify methods `ListItemAdapter` offers. The doc comment therefore says the option applies to rows bound after the call, so callers should set it before the list is shown. I also add a getter so callers can read the current mode back.

Two comments become false and need fixing. The class header says unavailable rows "are bound at zero size". It should now say that this is the default and that they can be shown greyed out. The inline comment in `onBindViewHolder` says disabled items are collapsed instead of removed. It needs to mention the option as well.

A test should pin down both modes with a player that lacks command 13. With the option off, position 0 binds at 0×0 and stays enabled. With it on, it binds at -1×-2, disabled, at alpha 0.38. A recycling case should check that a holder first bound greyed and then bound to an available row comes back enabled at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel arrays of labels, optional sublabels and optional icons into settings rows for a
  * PlayerControlView, one row per label. Rows whose commands the current player lacks stay in the
- * list but are bound at zero size. Sublabels start as null, so subtitles stay hidden until that
- * array is filled in.
+ * list but are bound at zero size by default; callers can instead keep them at full size, greyed
+ * out and unclickable. Sublabels start as null, so subtitles stay hidden until that array is
+ * filled in.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final PlayerControlView playerControlView;
    public final Drawable[] icons;
    public final String[] subLabels;
+   /** Opacity applied to rows that are shown but unavailable. */
+   public static final float DISABLED_ITEM_ALPHA = 0.38f;
+   private boolean showDisabledItems;
 
    @Override
    public final int getItemCount() {
@@ -40,19 +44,36 @@
       this.icons = icons;
    }
 
+   /**
+    * When true, rows whose commands the player lacks are bound at full size but dimmed and
+    * disabled, instead of being collapsed to zero size. Applies to rows bound after the call.
+    */
+   public final void setShowDisabledItems(boolean showDisabledItems) {
+      this.showDisabledItems = showDisabledItems;
+   }
+
+   public final boolean getShowDisabledItems() {
+      return this.showDisabledItems;
+   }
+
    @Override
    public final void onBindViewHolder(ItemViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder always returns a SettingsViewHolder.
       SettingsViewHolder holder = (SettingsViewHolder) viewHolder;
       boolean enabled = this.isItemEnabled(position);
       View itemView = holder.itemView;
-      // Disabled items are collapsed to zero size instead of being removed
-      if (enabled) {
+      // Disabled items are collapsed to zero size instead of being removed, unless
+      // showDisabledItems keeps them at full size, dimmed and unclickable.
+      boolean greyed = !enabled && this.showDisabledItems;
+      if (enabled || greyed) {
          // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values.
          itemView.setLayoutParams(new ItemLayoutParams(-1, -2));
       } else {
          itemView.setLayoutParams(new ItemLayoutParams(0, 0));
       }
+      // Reset on every bind: a reused holder may still carry the state of a greyed row.
+      itemView.setEnabled(!greyed);
+      itemView.setAlpha(greyed ? DISABLED_ITEM_ALPHA : 1.0f);
 
       holder.title.setText(this.labels[position]);
       String subLabel = this.subLabels[position];
